On the outages screen, typing in the search field does not change the list that is already displayed. The text only takes effect when the next set of results arrives, so the user has to refresh before the search does anything, and clearing the text does not bring the other outages back either.

The displayed outages should follow the search text as it is typed or cleared, without contacting the server again. Matching rules, the exclusion of monitor groups and the empty state should stay as they are. Typing must not disturb the loader or an error message.

The search listener does only half of its job. In onQueryTextChange the present code trims newText, stores it in alarmsViewModel.searchQuery and returns true. Nothing in that method touches the adapter or the panels, and the comment above it says as much: the visible list changes only when the data observer runs again. For a search field on a list that is already loaded, that is a defect, because the user sees no response to typing.

The cause is where the filtering lives. The exclusion of "Monitor Group" entries, the match on name and shortMsg, and the choice between noContentInfo and recyclerViewList all sit inside the data observer's lambda. They run only when the observer is handed a result, and storing a query in the view model does not produce one. The list and the query therefore agree at the moment results arrive and drift apart with the next keystroke.

Take three loaded alarms: "DB-Primary" with the short message "Connection refused", "Web-01" with "Timeout", and a third whose typeDisplayName is "Monitor Group". With an empty query, the present observer submits the first two. If the user then types "db", the present listener stores "db" and both rows stay on screen. Only a later result, for example after a swipe, reduces the list to "DB-Primary". Under the new code, the same keystrokes leave only "DB-Primary" straight away.

Clearing has the same problem in the opposite direction. If results arrive while the query is "db", only "DB-Primary" is submitted, and deleting the text today leaves that single row in place. With the new behaviour, the empty query selects every loaded outage again, so "Web-01" returns. A query such as "xyz", which matches neither alarm, switches to noContentInfo at once, and shortening it to something that matches brings the list back.

The simplest-looking fix is to call fetchAlarms from the listener, since the observer would then run again. I reject that. It would issue a request per keystroke, flash the loader between letters, and turn a local narrowing of known data into something that fails without a connection. Everything needed for the search has already been received, so the work belongs on the client.

So I keep the loaded outages in the fragment, in a nullable property named loadedOutages, and move the narrowing into showMatchingOutages. The data observer fills the property and calls that function, and the search listener calls it as well. With one path for both triggers, a result that arrives while a query is active and a query typed after the result cannot produce different lists. The match on name and shortMsg moves to matchesSearchQuery, with the same two contains calls and ignoreCase = true.

I also considered reading the latest value back from the view model's data map in the listener. That value is not the same thing as what is on screen: while a refresh is running, the map may still hold the previous result although the loader is showing. I would then have to check the loading map too and repeat the cast and the group exclusion. A property that is set only when outages are shown states the condition more directly.

The rule for the property is that it is non-null exactly while the list or the empty panel is the current content. The monitor group filter runs once, before the assignment, because it does not depend on the query. An empty list is still a loaded result: if every alarm is a monitor group, loadedOutages is empty rather than null, and showMatchingOutages selects noContentInfo just as the observer does today.

Loading needs care, because typing now has a visible effect. When the loading observer receives true, it shows the loader, and a keystroke during that time must not replace the loader with the old rows. I therefore set loadedOutages to null there. The listener still stores the query, showMatchingOutages returns early, and the next successful result is narrowed by the latest text.

Failures follow the same reasoning. When it.second is null, the observer shows infoSection, and with loadedOutages set to null in that branch, further typing leaves the message where it is. Without this, a failure after an earlier success could be covered by stale outages as soon as the user types a letter. The loading observer has probably cleared the property by then, but I do not want the failure branch to depend on the order of emissions.

A fragment can also get a new view while its properties survive. onViewCreated therefore starts by clearing loadedOutages, so that rows shown in a previous view are not painted over the new one before it has received anything. This costs one assignment and keeps the rule about the property true from the first moment of the view.

In the listener I compare the trimmed text with the stored query before doing anything. Going from "db" to "db " gives the same trimmed value, so there is nothing to recompute or resubmit. The comparison does not skip needed work: whenever a result arrives, the observer calls showMatchingOutages itself with whatever query is stored.

Two comments become false and have to change along with the behaviour. The header says that the search view only stores the query and that the data observer reads it when results arrive, and the comment on onQueryTextChange says that it does not re-filter. The explanations of the empty query and of the empty panel remain correct, so they move with the code they describe. When nothing matches, the adapter is still not given the empty list, exactly as at present.

A test should deliver the three example alarms and then change only the search text: "db" must leave "DB-Primary", "xyz" must show the empty panel, and an empty text must show both outages again, with no additional fetchAlarms call in any of these steps. It should also type while loading is true and after a null payload, and check that the loader and infoSection stay visible. Finally, a query typed during loading must already apply to the result that follows.

@@ -4,8 +4,9 @@
  * model's loading and data maps, keyed by the category string, feed two observers that use
  * makeVisible to switch the shared layout between loader, list, empty-state and info panels.
  * Swipe-to-refresh, the refresh button and each view creation call fetchAlarms. The search view
- * only stores the trimmed query in the view model, and the data observer reads it when results
- * arrive. Tapping a row opens monitor details for that row's id.
+ * stores the trimmed query in the view model and narrows the outages that are already loaded;
+ * the data observer applies the same query when new results arrive. Tapping a row opens monitor
+ * details for that row's id.
  */
 package com.calvodex.apm.modules.outages
 
@@ -50,6 +51,12 @@
      */
     private val alarmCategoryStatus = "critical"
     /**
+     * Outages of the last successful result, without monitor groups and before the search text is
+     * applied. It is null while the loader or the info panel is shown, so that typing in the search
+     * view does not replace those panels.
+     */
+    private var loadedOutages: List<AlarmDetails>? = null
+    /**
      * Assigned only in onCreateOptionsMenu, so onPause guards its use because it may not be
      * initialized yet.
      */
@@ -88,12 +95,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not received any outages yet.
+        loadedOutages = null
 
         // Only true values act: the loader is shown and the swipe spinner is stopped so a single
         // progress indicator appears; false is ignored because the data observer replaces the
         // loader.
         alarmsViewModel.loading[alarmCategoryStatus]?.observe(viewLifecycleOwner) {
             if (it) {
+                // A search typed while loading is only stored; it is applied to the next result.
+                loadedOutages = null
                 makeVisible(binding, binding.loader.id)
                 binding.swipe2Refresh.isRefreshing = false
             }
@@ -114,41 +125,16 @@
                 return@observe
             }
             if (it.second != null) {
-                val list = (it.second as List<AlarmDetails>)
-                val currentSearchQuery = alarmsViewModel.searchQuery
-
-
                 // exclude monitor groups in Outages
-                val filteredList = list.filter { alarm ->
+                loadedOutages = (it.second as List<AlarmDetails>).filter { alarm ->
                     alarm.typeDisplayName != "Monitor Group"
                 }
-
-                // An empty query keeps every non-group alarm; otherwise the name or short message
-                // must contain the query ignoring case, e.g. "db" keeps an alarm named
-                // "DB-Primary".
-                val finalList =
-                    if (currentSearchQuery != "") {
-                        filteredList.filter { alarm ->
-                            alarm.name.contains(
-                                currentSearchQuery,
-                                ignoreCase = true
-                            ) || alarm.shortMsg.contains(currentSearchQuery, ignoreCase = true)
-                        }
-                    } else {
-                        filteredList
-                    }
-
-                // When nothing survives filtering, including when every alarm is a monitor group,
-                // the empty panel is shown and the adapter is not given the empty list.
-                if (finalList.isEmpty()) {
-                    makeVisible(binding, binding.noContentInfo.id)
-                } else {
-                    alarmsRecyclerViewAdapter.submitList(finalList)
-                    makeVisible(binding, binding.recyclerViewList.id)
-                }
+                showMatchingOutages()
             } else {
                 // A null payload is a failure: no connectivity gets a fixed string, and any other
-                // result shows the stored exception message.
+                // result shows the stored exception message. Outages of an earlier result are
+                // dropped so that typing does not bring them back over the message.
+                loadedOutages = null
                 makeVisible(binding, binding.infoSection.id)
                 if (it.first == ApiResult.NO_INTERNET) {
                     binding.infoText.text = getString(R.string.no_network_connectivity)
@@ -184,13 +170,55 @@
                 return true
             }
 
-            // Stores the query without re-filtering; the visible list changes only when the data
-            // observer runs again.
+            // Stores the query and narrows the loaded outages at once, without a new fetch. Text
+            // that differs only in surrounding whitespace gives the same query and is ignored.
             override fun onQueryTextChange(newText: String): Boolean {
-                alarmsViewModel.searchQuery = newText.trim()
+                val newSearchQuery = newText.trim()
+                if (newSearchQuery != alarmsViewModel.searchQuery) {
+                    alarmsViewModel.searchQuery = newSearchQuery
+                    showMatchingOutages()
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the loaded outages that match the current search text, or the empty panel if there are
+     * none. Called when a result arrives and when the search text changes; does nothing while no
+     * outages are loaded.
+     */
+    private fun showMatchingOutages() {
+        val outages = loadedOutages ?: return
+        val currentSearchQuery = alarmsViewModel.searchQuery
+
+        // An empty query keeps every loaded outage.
+        val matchingOutages =
+            if (currentSearchQuery != "") {
+                outages.filter { alarm ->
+                    matchesSearchQuery(alarm, currentSearchQuery)
+                }
+            } else {
+                outages
+            }
+
+        // When nothing survives filtering, including when every alarm is a monitor group,
+        // the empty panel is shown and the adapter is not given the empty list.
+        if (matchingOutages.isEmpty()) {
+            makeVisible(binding, binding.noContentInfo.id)
+        } else {
+            alarmsRecyclerViewAdapter.submitList(matchingOutages)
+            makeVisible(binding, binding.recyclerViewList.id)
+        }
+    }
+
+    /**
+     * The name or short message must contain the query ignoring case, e.g. "db" matches an alarm
+     * named "DB-Primary".
+     */
+    private fun matchesSearchQuery(alarm: AlarmDetails, searchQuery: String): Boolean {
+        return alarm.name.contains(searchQuery, ignoreCase = true) ||
+            alarm.shortMsg.contains(searchQuery, ignoreCase = true)
     }
 
     private fun outagesClickListener(monitorID: String) {
